The operator colours and the operator placeholder images are each built from their own hand-written list of four resources. Both lists are documented as indexed by operator id - 1, but nothing ties one to the other. If an operator is added or moved in only one of them, an operator gets another's colour or image, or has none at all. Each operator's resources should be stated together, once, so that the two injected lists always agree in length and order. The values, order and types that get injected today must stay the same.

In AppModule, colors lists R.color.operator_1 to R.color.operator_4 and maps each one through ContextCompat.getColor. The images provider lists R.drawable.operator_1 to R.drawable.operator_4 and maps each one through BitmapFactory.decodeResource. The two functions have the same shape, and each repeats the same fact: which operators exist and in what order. Their KDoc makes the same promise twice, that the list is indexed by operator id - 1.

The weakness is that this promise covers two lists, while each list is written by itself. Suppose a fifth operator is added to the colour list only. The injected colours then have five elements and the images still have four, so for operator id 5 the index 4 is valid in the first list and out of range in the second. Swapping two entries in one list is quieter still, because the sizes match and two operators simply show the wrong picture. The compiler accepts both mistakes, since the results are just a List<Int> and a List<Bitmap>.

I want one row per operator that holds both resource ids. A small private class, OperatorResources, carries color and image, and AppModule keeps a private list of four such rows. Each provider then maps over that list and reads the property it needs. Both constructor parameters are required, so a row cannot be written with a colour and no image. Both properties are Int, so the types alone would not catch swapped arguments; I therefore pass them by name in every row, which makes a swap easy to see.

The names in the code suggest another way: build the ids from a number, looking up operator_1 to operator_4 by string at run time. That would be shorter, but it turns references the compiler checks into strings, and a missing resource would only show when the app runs. Injecting one list of combined objects instead of two lists would be cleaner in theory, but it would change the types in the graph, and the screens that take the colours and images probably depend on those types. Keeping both providers with their present signatures confines the change to the inside of the module.

Operator id 2 makes a good example, as it sits at index 1. Today colors puts the resolved R.color.operator_2 there, and images puts the bitmap decoded from R.drawable.operator_2 there. With the shared rows, index 1 of operatorResources holds exactly those two ids, so each provider resolves the same resource at the same index. The same holds at the ends: id 1 gives index 0 and the operator_1 pair, while id 4 gives index 3 and the operator_4 pair. Both results still have four elements.

The Dagger side does not move. Both functions keep Provides and Singleton, their names, their Context parameter and their return types, so each list is still built at most once per component. The row list is a plain private property without a Dagger annotation, so it adds no binding to the graph. It is created along with the module instance, but it holds only integer ids; resolving colours and decoding bitmaps still waits until the providers run. The calls to getColor and decodeResource receive the same arguments as before, so a resource that fails to resolve behaves as it does now.

The comments need a little care. The rule about operator id - 1 now belongs to the shared list, so I explain it there, and the KDoc on each provider says that it follows that order. Someone who arrives at either function first should be led to the place where a new operator is added.

A test for this needs a Context with the app's resources, so it is probably an instrumented one. It should check that colors and images return lists of equal size, and that the colour at each index from 0 to 3 equals ContextCompat.getColor for the matching operator_1 to operator_4 resource. For the images, comparing each bitmap with one decoded directly from the matching drawable, using sameAs, would pin down the order as well.

@@ -94,6 +94,18 @@
 @Module
 class AppModule {
     /**
+     * One entry per operator, in the order of the operator ids, which start from 1, so an operator
+     * sits at index id - 1. Both colors and images are built from this list, which keeps their
+     * length and order the same.
+     */
+    private val operatorResources = listOf(
+        OperatorResources(color = R.color.operator_1, image = R.drawable.operator_1),
+        OperatorResources(color = R.color.operator_2, image = R.drawable.operator_2),
+        OperatorResources(color = R.color.operator_3, image = R.drawable.operator_3),
+        OperatorResources(color = R.color.operator_4, image = R.drawable.operator_4)
+    )
+
+    /**
      * The Context is the application itself, so singletons that keep it, such as AppDatabase and
      * SimCards, do not hold on to a screen.
      */
@@ -108,22 +120,22 @@
     fun language(localStorage: LocalStorage): Language = localStorage.language
 
     /**
-     * Operator colours, indexed by operator id - 1.
+     * Operator colours, in the order of operatorResources and so indexed by operator id - 1. A new
+     * operator is added there, not here.
      */
     @Provides
     @Singleton
     fun colors(context: Context): List<Int> =
-        listOf(R.color.operator_1, R.color.operator_2, R.color.operator_3, R.color.operator_4)
-            .map { ContextCompat.getColor(context, it) }
-
-    /**
-     * Operator placeholder images, indexed by operator id - 1.
+        operatorResources.map { ContextCompat.getColor(context, it.color) }
+
+    /**
+     * Operator placeholder images, in the order of operatorResources and so indexed by operator
+     * id - 1, like the colours.
      */
     @Provides
     @Singleton
     fun images(context: Context): List<Bitmap> =
-        listOf(R.drawable.operator_1, R.drawable.operator_2, R.drawable.operator_3, R.drawable.operator_4)
-            .map { BitmapFactory.decodeResource(context.resources, it) }
+        operatorResources.map { BitmapFactory.decodeResource(context.resources, it.image) }
 
     /**
      * The system property api.base.url, where set, points the app at another server.
@@ -136,6 +148,17 @@
         .build()
         .create(Api::class.java)
 }
+
+/**
+ * The resources that belong to one operator. Both are plain resource ids, which the providers of
+ * AppModule resolve against the Context.
+ */
+private class OperatorResources(
+    /** Colour resource id, resolved by AppModule.colors. */
+    val color: Int,
+    /** Drawable resource id of the placeholder image, decoded by AppModule.images. */
+    val image: Int
+)
 
 /**
  * Each Binds maps an interface to the class that implements it, with no code of its own.
